The transfer task screen always opens on the in-progress tab. A caller that wants to show finished transfers has no way to ask for them, so the user has to switch tabs by hand every time.

Let callers choose the tab when they open the screen, through TransportTaskActivity.newIntent(context, tab) with TAB_TRANSPORTING or TAB_TRANSPORTED. If an already open screen receives such a request, it should switch tab, and no menu belonging to the previous tab should stay open. Callers that use a plain Intent must see no difference, and rotating the device must not undo the user's own tab choice.

The screen holds two fragments in a pager, and the order in which initView adds them decides the positions: the in-progress list at 0 and the finished list at 1. onCreate sets the layout, creates the presenter and calls initView, and at no point does it look at the Intent that started the activity. A freshly attached pager sits at position 0, so every launch lands on in-progress transfers whatever the caller had in mind.

That is fine for a caller that has just queued something, but not for one that wants to show what has completed. MainActivity and VersionFileShowActivity both start this screen with a plain Intent that carries only the class, so neither can express a preference today. Even if one of them attached an extra by hand, there is no agreed key and nothing here that would read it.

The natural place for the choice is the Intent, since that is how the screen is already started. I want a static newIntent that takes a context and a tab, so the extra's key can stay private and a caller cannot misspell it. The two tab values have to be public because callers pass them. A separate activity or a mutable static field would also carry the choice, but the first duplicates the screen and the second outlives the launch it was meant for.

The positions currently exist only as a comment next to the two add calls. Once callers outside the class depend on them, a comment is too weak. I name them TAB_TRANSPORTING and TAB_TRANSPORTED, with the values 0 and 1 they already have, and use them as the insertion index when the fragments go into the list. Inserting at 0 and then at 1 into an empty ArrayList gives the same order as the two plain adds, so the adapter receives the same list as before, and the index that the comment says onClick sends to the presenter keeps its meaning.

Plain Intents must behave as they do now. I read the extra with a default of -1, a value that matches neither tab, and return early unless the result is one of the two known positions. This one check covers both a missing extra and a nonsense value such as 7. I prefer ignoring a bad value to letting the pager decide what to do with it, because then an unknown request simply means no request.

Take new Intent(this, TransportTaskActivity.class), the form both existing callers use. Under the present code the pager stays at 0. Under the new code getIntExtra yields -1, the method returns before touching the pager, and it still stays at 0. Now take newIntent(context, TAB_TRANSPORTED). The Intent carries 1; the present onCreate would ignore such an extra and show position 0, whereas the new code compares 1 with the current item 0, finds them different, and moves the pager to 1.

Recreation needs care. After a rotation the activity normally gets the same Intent back, so a screen opened on the finished tab would ask for that tab again even if the user had since swiped to the in-progress one. The pager saves and restores its own page, and that restoration happens after onCreate. I therefore apply the Intent only when savedInstanceState is null. The restored page would most likely win anyway, but the explicit condition states the rule and avoids a pointless switch in between.

The activity can also be reused instead of created, if a caller adds the single-top flag or the manifest declares a matching launch mode. I have not checked the manifest, but in that situation onCreate does not run and the request would be silently lost. Overriding onNewIntent and passing the new Intent through the same method closes that gap. A plain Intent arriving this way again yields -1 and leaves the user on whichever tab is open, which is what happens now. I do not call setIntent, because the stored Intent is read only on a fresh start.

Reuse brings one hazard that a fresh start does not have: a menu may be open. The two popup fields belong to different tabs, and their items call presenter methods that act on one list. If the tab changed underneath an open menu, the user could look at finished transfers while the menu still offered actions on the in-progress ones. So I close both menus before switching. Either field may still be null if its menu has never been opened, hence the null checks, and dismissing a popup that is not showing does nothing.

I close the menus only when the tab really changes. If the request names the tab already on display, the open menu still fits what is on screen, and closing it would be an unexplained flicker. The switch itself is made without smooth scrolling: the user did not swipe, so the requested list should simply be there. The tab strip should follow, since initView ties it to the pager; the order of the attachment and the adapter call suggests the support library version in use picks up the adapter later, which is worth a quick look on a device.

Tests should pin down the outcomes rather than the key. A plain Intent selects position 0, newIntent with TAB_TRANSPORTED selects 1, and an unknown value like 7 behaves like a plain Intent. Launching on the finished tab, moving to the other one and recreating the activity should end on position 0. Delivering a finished-tab request to an open screen should end on position 1 with the in-progress menu closed.

I leave the two existing callers alone. They keep compiling and keep opening the in-progress tab, and each can move to newIntent when it has a reason to show finished transfers. The header comment gains a short paragraph on how to choose a tab, and the comment beside the add calls has to say that newIntent now relies on the order as well as onClick.

@@ -6,10 +6,15 @@
  * reports results through the ...Success callbacks, and the activity forwards each one to the
  * fragment that shows the affected list. The fragment fields set in initView are shared between
  * the adapter and those callbacks, so the callbacks reach the instances on screen.
+ *
+ * Callers that want a particular tab start the screen with newIntent. A plain Intent opens it on
+ * the in-progress tab.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,20 @@
 import java.util.List;
 
 public class TransportTaskActivity extends BaseActivity implements View.OnClickListener, ITransportTaskView {
+    /**
+     * Tab positions in the pager. Pass one of them to newIntent to choose the tab the screen
+     * opens on.
+     */
+    public static final int TAB_TRANSPORTING = 0;
+    public static final int TAB_TRANSPORTED = 1;
+
+    /**
+     * Read from an Intent that asks for no tab, such as one built without newIntent.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final String EXTRA_TAB = "transport_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -47,6 +66,18 @@
     private PopupWindow transportEdPopupWindowMenu;
 
     private TransportTaskPresenter presenter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_TRANSPORTING or TAB_TRANSPORTED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransportTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,41 @@
 
         presenter = new TransportTaskPresenter(this);
         initView();
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // Intent asked for, so the Intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the Intent. Without a known tab the current one stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab != TAB_TRANSPORTING && tab != TAB_TRANSPORTED) {
+            return;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            // An open menu acts on the tab that is about to be left.
+            dismissMenus();
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void dismissMenus() {
+        if (transportIngPopupWindowMenu != null) {
+            transportIngPopupWindowMenu.dismiss();
+        }
+        if (transportEdPopupWindowMenu != null) {
+            transportEdPopupWindowMenu.dismiss();
+        }
     }
 
     private void initView() {
@@ -65,10 +131,10 @@
         List<Fragment> fragments = new ArrayList<>();
         transportIngFragment = new Transporting();
         transportEdFragment = new Transported();
-        // List order fixes tab positions: 0 is in-progress and 1 is finished. The index sent to
-        // the presenter in onClick relies on this order.
-        fragments.add(transportIngFragment);
-        fragments.add(transportEdFragment);
+        // List order fixes tab positions, so each fragment goes in at its TAB_ constant. newIntent
+        // and the index sent to the presenter in onClick both rely on this order.
+        fragments.add(TAB_TRANSPORTING, transportIngFragment);
+        fragments.add(TAB_TRANSPORTED, transportEdFragment);
 
         TransportAdapter transPortAdapter = new TransportAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(transPortAdapter);
